The saved-address list never knows when it has reached the end. Load-more keeps sending requests for pages beyond the last one. Each of those comes back empty, and the footer keeps inviting another pull. The total page count from the server is already stored but nothing reads it. Once every page is in the list, load-more should stop asking the server and the footer should show that there is nothing more. A refresh, or a reload after adding, editing or deleting an address, should make load-more available again.

Today the list pages through addresses with pCurrentPageIndex. A refresh builds SecondTask(true), which sets the index to 0. doInBackground asks for page pCurrentPageIndex + 1 with a page size of 15 and then raises the index. onPostExecute steps the index back only when the call fails. A load-more builds SecondTask(false) unconditionally in onLoadMore. So nothing ever decides that there are no further pages.

pTotalPage is filled from wdata.getAllPage(), but only when the returned page holds at least one row. No code reads it. The information needed to stop is already arriving with every response and being thrown away.

Take 20 saved addresses, so the server reports two pages. A refresh asks for page 1, leaves the index at 1, shows 15 rows and stores pTotalPage as 2. A load-more asks for page 2, moves the index to 2 and appends 5 rows. So far that is correct. Another load-more then asks for page 3 and gets an empty page. The comment notes that this "adds nothing and leaves the index advanced", so the index is 3. The next pull asks for page 4, and so on. Every pull costs a round trip and the footer never changes. With the change, the page-2 response leaves the index at 2, equal to pTotalPage. The layout is then marked as having no more data, and any later onLoadMore returns at once without building a task.

I put the check in one small helper, hasMorePages, which compares pCurrentPageIndex with pTotalPage. Both onLoadMore and onPostExecute use it, so the two places cannot drift apart. In onLoadMore, when there are no more pages, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That ends the pull the user just started and switches the footer to its end state. I considered only turning load-more off with the layout's enable switch. But the library already has a no-more-data state meant for this, and it gives the user a visible reason instead of a footer that silently stops responding.

In onPostExecute I set the flag with setNoMoreData(true) in two cases: a successful response whose page is empty, or one after which hasMorePages is false. This call comes after the existing finishLoadMore(100). The layout probably handles the flag while still in its loading state by finishing with no more data. That should still be checked against the library version in use, but either order ends with the footer in the right state.

The page count also has to be read more often. At present pTotalPage is updated only inside the size > 0 branch. Suppose a refresh comes back empty after the user deletes their last address. The old count of, say, 2 would survive, and a load-more would ask for page 2 of an empty list. So I read getAllPage from every successful response, before the size check. I also take wdata once and use it for the list, instead of calling wresult.getData() repeatedly. An empty refresh then leaves pTotalPage at whatever the server reports for an empty list, probably 0. The index is 1, so hasMorePages is false, and the empty-page test marks no more data anyway.

Resetting the flag belongs in updatesecond. All five reload paths funnel through it: the pull-to-refresh listener, the three result codes in onActivityResult, and a successful DeleteTask. Calling setNoMoreData(false) there means that adding a new address after reaching the end makes paging available again. Putting the reset inside SecondTask's constructor would also cover these paths. But the constructor already runs for load-more too, and the reset is about starting over, which is what updatesecond means. smartRefreshLayout is assigned in refresh() before autoRefresh runs, so it is set on every path into updatesecond.

Failures keep their present behaviour. A failed load-more still lowers the index and does not touch the flag, so the next pull asks for the same page again. The relogin branch for codes in the 40000s is unchanged. If the very first refresh fails, pTotalPage is still 0 and the index returns to 0, so hasMorePages is false and a load-more is answered locally. That is acceptable, because pulling down to refresh still works and resets the flag. The worked-example comment about the index stays true. The empty-page comment still holds, and I extend it rather than replace it. I also document pTotalPage and add a clause to the header comment saying that load-more stops at the last page.

No caller sees any of this; the screens that open this activity only start it with a plain intent. No request parameter, URL or page size changes, so the server sees the same requests, minus the pointless ones past the end.

A test should pin down the following. Two reported pages with 15 and 5 rows give exactly two requests, no matter how many times load-more fires afterwards. A refresh after reaching the end allows paging again. A refresh that returns an empty list marks no more data even when an earlier load had reported several pages. A failed load-more leaves the flag clear and repeats the same page number.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved delivery addresses in a paged list with pull-to-refresh and
  * load-more, and lets the user add, edit or delete them. SecondTask fetches one page of 15 entries
  * per run into pList, the shared list that ListAdapter draws; a refresh resets the page index to
- * zero and clears the list, while load-more appends the next page. Adding, editing and re-login
+ * zero and clears the list, while load-more appends the next page and stops, showing the footer's
+ * no-more-data state, once the page count reported by the server is reached. Adding, editing and re-login
  * are started for a result, and onActivityResult reloads from the first page when they come back
  * with the expected codes. Deleting runs DeleteTask on the row's entry and reloads on success, and
  * the swipe listener closes an open row when another row is touched.
@@ -61,6 +62,10 @@
     private String themeColor;
     private LinearLayout titleBg;
     private SharedPreferences settings;
+    /**
+     * Page count reported by the last successful response; 0 until one arrives. Load-more stops
+     * once pCurrentPageIndex reaches it.
+     */
     private long pTotalPage;
     /**
      * Number of the last page requested: 0 before the first load, raised by one as each request is
@@ -139,6 +144,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last reported page is in the list there is nothing left to ask for,
+                // so the footer switches to its no-more-data state without a request.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more uses a non-header task, which keeps pCurrentPageIndex and appends the
                 // next page to the list.
                 new SecondTask(false).execute();
@@ -152,8 +163,19 @@
      * so the request asks for page 1.
      */
     protected void updatesecond() {
+        // Every reload starts from page 1, so load-more is offered again until the new data
+        // shows the last page.
+        smartRefreshLayout.setNoMoreData(false);
         gettask = new SecondTask(true);
         gettask.execute();
+    }
+
+    /**
+     * True while pages after the last requested one remain, according to the page count of the
+     * last successful response.
+     */
+    private boolean hasMorePages() {
+        return pCurrentPageIndex < pTotalPage;
     }
 
     @Override
@@ -283,13 +305,20 @@
                 // 40000 to 49999 sends the user to log in, and anything else shows the server
                 // message. For example, 40001 / 10000 is 4.
                 if ((backcode / 10000) == 0) {
+                    QueryAddressResult.Data wdata = wresult.getData();
+                    // The page count is taken from every successful response, empty ones
+                    // included, so an emptied list no longer keeps the count of an older load.
+                    pTotalPage = wdata.getAllPage();
                     // An empty page adds nothing and leaves the index advanced.
-                    if (wresult.getData().getData().size() > 0) {
-
-                        pList.addAll(wresult.getData().getData());
-                        QueryAddressResult.Data wdata = wresult.getData();
-                        pTotalPage = wdata.getAllPage();
+                    if (wdata.getData().size() > 0) {
+
+                        pList.addAll(wdata.getData());
                         seconddapter.notifyDataSetChanged();
+                    }
+                    // An empty page, or reaching the reported page count, ends load-more until
+                    // the next reload.
+                    if (wdata.getData().size() == 0 || !hasMorePages()) {
+                        smartRefreshLayout.setNoMoreData(true);
                     }
 
 
